In the quick tip editor, pressing delete while a tip amount is still in the field jumps straight back to the list of tip options, so correcting one digit loses the whole entry. Delete should return to the options only once the field is empty.

Three handlers can take the editor from the amount field back to the options list. onActionNextPressed and onFocusChange both do so only when view.isTipAmountEmpty() holds and isQuickTipOptionsEnabled is set. onDeleteKey looks at isQuickTipOptionsEnabled alone, then calls showTipOptions and hides the soft keyboard. The comment above it says outright that the field's text is not checked. So a backspace meant to fix a typo is treated as leaving custom entry, and onDeleteKey itself tells the listener nothing about the amount that has just gone off screen.

Take options enabled and a field reading $3.50. Today one delete shows the options and closes the keyboard. With the new rule isTipAmountEmpty is false, the presenter does nothing, and the field stays up with the keyboard open for the key to edit the text. With options enabled and an empty field, delete still shows the options and hides the keyboard, as it does now. With options disabled, delete does nothing in either version.

I could repeat the emptiness condition inside onDeleteKey, but that makes a third copy of a rule that can easily drift. I would rather have one private helper decide, make the switch, and return whether it did so. Next and focus loss ignore the result and behave as before; delete uses it to decide whether to hide the keyboard. The helper tests isQuickTipOptionsEnabled before touching the view, because onDeleteKey has no check for a dropped view and today gets through safely when options are disabled. QuickTipEditor calls onDeleteKey with no arguments, so its signature can stay as it is.

It still has to be checked whether the editor forwards the key before or after the character is removed. If before, deleting the last digit leaves an empty field and one more press returns to the options; if after, that last deletion returns at once. Either is acceptable, and if the editor already filters on empty text, the extra condition is harmless. Tests should pin down delete with text present, delete on an empty field with options enabled, and delete with options disabled, plus Next and focus loss on an empty field still reaching the options.

@@ -154,16 +154,13 @@
     if (view == null) return;
     // Pressing Next on an empty field returns to the options list when options are enabled; the
     // listener is notified in either case.
-    if (view.isTipAmountEmpty() && isQuickTipOptionsEnabled) {
-      view.showTipOptions();
-    }
+    returnToTipOptionsIfEmpty();
     fireActionNextPressed();
   }
 
   void onDeleteKey() {
-    // The choice to go back to the options list is made without checking the field's text.
-    if (isQuickTipOptionsEnabled) {
-      view.showTipOptions();
+    // While the field still has text, delete only edits the amount and the keyboard stays up.
+    if (returnToTipOptionsIfEmpty()) {
       Views.hideSoftKeyboard(view.tipAmountView);
     }
   }
@@ -172,10 +169,18 @@
     if (view == null) return;
     // Returning to the options list happens only when focus is lost and nothing was typed.
     if (!hasFocus) {
-      if (view.isTipAmountEmpty() && isQuickTipOptionsEnabled) {
-        view.showTipOptions();
-      }
-    }
+      returnToTipOptionsIfEmpty();
+    }
+  }
+
+  /**
+   * Goes back to the options list only when options are enabled and the amount field is empty, so
+   * that an entered amount is never discarded. Returns whether the options list was shown.
+   */
+  private boolean returnToTipOptionsIfEmpty() {
+    if (!isQuickTipOptionsEnabled || !view.isTipAmountEmpty()) return false;
+    view.showTipOptions();
+    return true;
   }
 
   void setOnTipAmountListener(TipAmountListener tipAmountListener) {
